Every page of a generated PDF is upright A4, so a landscape photo fills the width and leaves large blank bands above and below it. Let whoever requests a PDF choose how the pages lie: all upright, all sideways, or decided image by image, so that a picture wider than it is tall gets a sideways page. Text must reflow to the page it lands on, and it stays upright when the choice is made per image. This applies to PDFs built from files and from bitmaps. Requests that express no choice must produce the same pages as today.

Both PDF builders create every image page with `PdfDocument.PageInfo.Builder(A4W, A4H, ...)`, which is 595 by 842 points. The image is then scaled to fit inside 18 point margins and centred. The page shape is therefore fixed before the shape of the picture plays any part, and nothing in the signatures of `toPdf` or `bitmapsToPdf` lets a caller ask for anything else.

The cost is easiest to see with a bitmap of 2400 by 1800 pixels. The present scale is the smaller of 559/2400 and 806/1800, so it is about 0.233, and the picture is drawn at 559 by roughly 419 points. Centred on a page 842 points high, it leaves a blank band of about 211 points above and another below. For a photo album or a scanned landscape sheet, that is half the page wasted.

On a sideways page the available area becomes 806 by 559 points. The scale for the same bitmap is then the smaller of 806/2400 and 559/1800, which is about 0.311, and the picture is drawn at roughly 745 by 559 points. It covers about 1.78 times the area, while the margins and the centring rule stay as they are.

I want three choices and not a plain boolean. A caller may want every page upright, every page sideways, or a decision for each image. The last one matters most for mixed selections, because a single fixed direction always suits some of the pictures badly. A nested enum `Orientation` with `PORTRAIT`, `LANDSCAPE` and `AUTO` states this clearly at the call site, and it sits naturally beside `Kind`, which is already an enum in the same object.

An alternative is to keep the page upright and rotate the bitmap by 90 degrees. That would fill the paper equally well in print, but on a screen the reader would see the picture lying on its side. Turning the page itself keeps the content the right way up in a viewer, and `PageInfo` already accepts any width and height for each page, so one document can mix both directions.

The layout code in `bitmapsToPdf` and `toPdf` is the same calculation written twice: margin, scale, destination rectangle and filtered draw. If I added the page direction to each copy, they could easily drift apart. I prefer one private `drawImagePage` that takes the document, the bitmap, the page number and the orientation. It reads the size back from the `PageInfo` it has just created, so the scaling and the centring cannot disagree with the real page.

For `AUTO` the test is `w > h` on the decoded bitmap. A 1200 by 1600 image fails that test, so it keeps an upright page and is still drawn at 559 by about 745 points. A square image also stays upright. That is deliberate, because a 1000 by 1000 bitmap comes out at 559 by 559 points in either direction, so turning the page would gain nothing.

I also checked that `AUTO` never makes a picture smaller. When the width exceeds the height, the upright scale is always limited by the width, at 559 divided by the width. The sideways scale is the smaller of 806 divided by the width and 559 divided by the height, and both of these are larger. Even a barely wide picture such as 1000 by 990 therefore gains slightly, so no threshold is needed.

Text needs its own answer. `textToPdfPages` derives the layout width and the content height from the page, currently 515 and 762 points. With `LANDSCAPE` these two values must swap before the `StaticLayout` is built, since the line breaks depend on the width. Changing only the page size would leave a narrow column on a wide page, and the page break calculation would still allow 762 points of lines on a page only 595 points high.

With `AUTO`, text stays upright. A text file has no shape of its own that could justify a sideways page, and longer lines at 11 points are harder to read. So the text function compares directly against `LANDSCAPE` and does not go through the image test. A text file between two landscape photos then gives a document with a sideways page, upright text pages and another sideways page.

Two places inside `textToPdfPages` create pages: the branch for a layout with no lines, and the main loop. Both have to follow the same direction, otherwise a blank page could differ from its neighbours. A small private `pageInfo` that takes a page number and a flag serves these two as well as the image pages, so the swap of `A4W` and `A4H` for the page itself is written once. The counter logic is unaffected: text still returns the next free number, and an image still advances the number by one.

Compatibility rests on the default value. The new parameter comes last and defaults to `PORTRAIT` in all three public functions. The app's existing calls, one passing a list of bitmap suppliers with a target and the other passing files with a target, still compile and take the upright path. On that path the scale, the rectangle and the paint are computed from the same 595 and 842 values as before. Offering the choice in the interface is separate work on the screens.

The timing of the suppliers deserves care as well. `bitmapsToPdf` calls each supplier only when its page is built, and this must remain so, because the bitmaps can be large. The supplier call therefore stays inside the loop, as an argument to `drawImagePage`. Recycling remains the job of `toPdf`, which owns the bitmaps it decodes, and the shared function does not recycle anything. The comment at the top of the file also has to change, since it says that every PDF path uses the `A4W` by `A4H` page size.

A test should render a PDF and read the page sizes back, probably as an instrumented test because `PdfDocument` needs the platform. It should pin that no orientation gives 595 by 842 for a wide image, that `AUTO` gives 842 by 595 for 2400 by 1800 and 595 by 842 for both 1200 by 1600 and a square, and that `LANDSCAPE` turns text pages too. A mixed selection under `AUTO` should keep the order of the files, with upright pages for the text. A long text under `LANDSCAPE` should also be checked for lost or repeated lines at the page breaks.

@@ -3,8 +3,9 @@
  * selection allows. convertImage decodes one file through decode and writes it back out in outDir.
  * toPdf walks its files in order, sending text to textToPdfPages and giving each image its own
  * centred page, with one page counter threaded through both so numbering stays continuous.
- * bitmapsToPdf repeats the image layout for bitmap suppliers, and every PDF path uses the A4W by
- * A4H page size and closes its document even on failure.
+ * bitmapsToPdf does the same for bitmap suppliers, and both lay images out through drawImagePage.
+ * Every page is A4, either A4W by A4H or turned sideways as the chosen Orientation asks, and both
+ * functions close their document even on failure.
  */
 package dev.dalravex.chibifiles
 
@@ -38,6 +39,12 @@
     enum class Kind(val title: String, val ext: String) {
         JPG("JPG", "jpg"), WEBP("WebP", "webp"), PNG("PNG", "png"), PDF("PDF", "pdf")
     }
+
+    /**
+     * How the A4 pages of a PDF lie. PORTRAIT and LANDSCAPE apply to every page. AUTO decides per
+     * image, giving a sideways page to each one that is wider than tall, and keeps text upright.
+     */
+    enum class Orientation { PORTRAIT, LANDSCAPE, AUTO }
 
     /**
      * Matched against the lowercased result of ext, so "PHOTO.JPG" counts as an image.
@@ -115,24 +122,45 @@
         return o
     }
 
+    /** Whether the page for a w by h image is turned; with AUTO a square image stays upright. */
+    private fun imageSideways(orientation: Orientation, w: Int, h: Int) = when (orientation) {
+        Orientation.PORTRAIT -> false
+        Orientation.LANDSCAPE -> true
+        Orientation.AUTO -> w > h
+    }
+
+    /** An A4 page with the given number; sideways swaps its width and height. */
+    private fun pageInfo(number: Int, sideways: Boolean): PdfDocument.PageInfo {
+        val pw = if (sideways) A4H else A4W
+        val ph = if (sideways) A4W else A4H
+        return PdfDocument.PageInfo.Builder(pw, ph, number).create()
+    }
+
+    /** Draws one image centred on its own page; the bitmap stays usable for the caller. */
+    private fun drawImagePage(doc: PdfDocument, bmp: Bitmap, number: Int, orientation: Orientation) {
+        val pi = pageInfo(number, imageSideways(orientation, bmp.width, bmp.height))
+        val pw = pi.pageWidth; val ph = pi.pageHeight
+        val page = doc.startPage(pi)
+        val margin = 18f
+        // Fits inside 18pt margins, upscaling small images too, e.g. 1200x1600 on an upright page
+        // gives min(559/1200, 806/1600) = 0.466, about 559x745 centred.
+        val sc = minOf((pw - margin * 2) / bmp.width, (ph - margin * 2) / bmp.height)
+        val w = bmp.width * sc; val h = bmp.height * sc
+        val dst = RectF((pw - w) / 2f, (ph - h) / 2f, (pw + w) / 2f, (ph + h) / 2f)
+        page.canvas.drawBitmap(bmp, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        doc.finishPage(page)
+    }
+
     /** Puts bitmaps on A4 pages and writes them to [out] (scale-to-fit). */
-    fun bitmapsToPdf(pages: List<() -> Bitmap>, out: File): File {
+    fun bitmapsToPdf(
+        pages: List<() -> Bitmap>, out: File, orientation: Orientation = Orientation.PORTRAIT
+    ): File {
         val doc = PdfDocument()
         try {
             // Each supplier is called only when its page is built, and page numbers are the
             // 1-based index.
             pages.forEachIndexed { i, getBmp ->
-                val bmp = getBmp()
-                val pi = PdfDocument.PageInfo.Builder(A4W, A4H, i + 1).create()
-                val pg = doc.startPage(pi)
-                val margin = 18f
-                // Fits inside 18pt margins, upscaling small images too, e.g. 1200x1600 gives
-                // min(559/1200, 806/1600) = 0.466, about 559x745 centred.
-                val sc = minOf((A4W - margin * 2) / bmp.width, (A4H - margin * 2) / bmp.height)
-                val w = bmp.width * sc; val h = bmp.height * sc
-                val dst = RectF((A4W - w) / 2f, (A4H - h) / 2f, (A4W + w) / 2f, (A4H + h) / 2f)
-                pg.canvas.drawBitmap(bmp, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-                doc.finishPage(pg)
+                drawImagePage(doc, getBmp(), i + 1, orientation)
             }
             out.parentFile?.mkdirs()
             out.outputStream().use { doc.writeTo(it) }
@@ -141,18 +169,23 @@
     }
 
     /** Draws a long text onto A4 pages with a TextPaint; lines not broken in the middle. */
-    fun textToPdfPages(doc: PdfDocument, text: String, startPage: Int): Int {
-        // Leaves a 515pt text width and 762pt content height per page.
+    fun textToPdfPages(
+        doc: PdfDocument, text: String, startPage: Int, orientation: Orientation = Orientation.PORTRAIT
+    ): Int {
+        // Text has no shape of its own, so AUTO keeps it upright.
+        val sideways = orientation == Orientation.LANDSCAPE
+        // Leaves a 515pt text width and 762pt content height per upright page; a sideways page
+        // swaps the two.
         val margin = 40f
-        val w = (A4W - margin * 2).toInt()
-        val contentH = (A4H - margin * 2).toInt()
+        val w = ((if (sideways) A4H else A4W) - margin * 2).toInt()
+        val contentH = ((if (sideways) A4W else A4H) - margin * 2).toInt()
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 11f; color = Color.BLACK
         }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, w).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
         // Still emits one blank page so the returned counter advances.
         if (layout.lineCount == 0) {
-            val pi = PdfDocument.PageInfo.Builder(A4W, A4H, startPage).create()
+            val pi = pageInfo(startPage, sideways)
             doc.finishPage(doc.startPage(pi)); return startPage + 1
         }
         var pg = startPage; var line = 0
@@ -162,7 +195,7 @@
             // Extends the page while the next line's bottom stays within contentH of this page's
             // first line top. The first line is always taken, so the loop always progresses.
             while (end + 1 < layout.lineCount && layout.getLineBottom(end + 1) - topY <= contentH) end++
-            val pi = PdfDocument.PageInfo.Builder(A4W, A4H, pg).create()
+            val pi = pageInfo(pg, sideways)
             val page = doc.startPage(pi)
             page.canvas.save()
             // Moves topY to the top margin; the clip, set in layout coordinates, hides lines
@@ -178,23 +211,19 @@
     }
 
     /** Image and/or text files -> single PDF. */
-    fun toPdf(files: List<File>, out: File): File {
+    fun toPdf(files: List<File>, out: File, orientation: Orientation = Orientation.PORTRAIT): File {
         val doc = PdfDocument()
         try {
             var pg = 1
             files.forEach { f ->
-                if (isTxt(f.name)) { pg = textToPdfPages(doc, f.readText(), pg); return@forEach }
+                if (isTxt(f.name)) {
+                    pg = textToPdfPages(doc, f.readText(), pg, orientation)
+                    return@forEach
+                }
                 // Caps images at 2400px to limit memory, then recycles each one once its page is
                 // finished.
                 val bmp = decode(f, 2400)
-                val pi = PdfDocument.PageInfo.Builder(A4W, A4H, pg).create()
-                val page = doc.startPage(pi)
-                val margin = 18f
-                val sc = minOf((A4W - margin * 2) / bmp.width, (A4H - margin * 2) / bmp.height)
-                val w = bmp.width * sc; val h = bmp.height * sc
-                val dst = RectF((A4W - w) / 2f, (A4H - h) / 2f, (A4W + w) / 2f, (A4H + h) / 2f)
-                page.canvas.drawBitmap(bmp, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-                doc.finishPage(page); pg++
+                drawImagePage(doc, bmp, pg, orientation); pg++
                 bmp.recycle()
             }
             out.parentFile?.mkdirs()
